Every optional key in the design outline repeats the same three concerns by hand: the null check, the padding and the "key: value" layout. This happens dozens of times across design tokens, nodes and global styles, and the conversions for dash lists and alignment names are duplicated as well. One slip in a single line would silently drop a key or misplace it in the outline. Define the rule for optional keys once, so that a new property only has to state its name and value. The generated text must stay exactly the same, including key order, indentation and escaping.

The formatter prints many properties that may be absent, and it handles each of them with its own copy of one pattern. A nullable property is followed by a let block, and that block calls appendLine with a template holding the padding, the key, a colon, a space and the value. The pattern appears for the token fields collection and description, for sixteen node properties, and throughout the branches of appendStyleValue. Counting all of them gives fifty places that decide independently what an optional line looks like.

The cost is less the number of characters than what a reader has to check. In a line such as the one for textAlignVertical, the property name appears once as the receiver and once inside the string, and the null check, padding variable and separator sit around them. To confirm that all the lines follow one rule, I have to read each of them. A wrong padding variable or a missing space after the colon would still compile, and it would only show up as malformed output.

The rule itself is simple: if the value is null, write nothing, otherwise write the padding, the key, a colon, a space and the string form of the value. I want that rule in one private extension on StringBuilder, which I call appendOptional. It takes the padding, the key and a value of type Any?. Each call then holds only what differs between properties, namely the key and the expression that produces its value.

Any? is the right parameter type because the present templates already print these values through their string form. Interpolating a value typed as Any calls the same toString that the current interpolation uses, so numbers and strings read the same as before. The check must be for null only. An empty string or a zero is printed today, and treating either as absent would change the output.

Some values are transformed before they are printed, and I keep those transformations at the call site. Node text and the token description still go through escapeYaml inside a safe call, so a null stays null and a present value arrives already escaped. The paragraphSpacing value gets its px suffix in the same way. I considered giving the helper an optional transform parameter, but that would put escaping and units into a function whose only concern is whether to write a line.

It is tempting to escape inside the helper, since that would cover every optional value. I decide against it, because the present code deliberately prints most node values without escaping, and the comment above them says so. Escaping everywhere would add quotes to values that contain a colon or a hash, which changes the generated text. This work is meant to be purely structural, so the helper prints what it receives and its comment tells callers to prepare the value first.

The dash lists are the next small duplication. Both the node's strokeDashes and the stroke style's strokeDashes build a bracketed string around joinToString with an explicit comma and space. The standard library function already accepts a prefix and a postfix, and its default separator is the same comma and space. Calling it with the brackets as prefix and postfix gives the same text without a nested template. An empty list still prints as a pair of brackets, and a null list still prints nothing.

The layout branch repeats one more conversion. Both justifyContent and alignItems lowercase the enum name and replace underscores with hyphens. I move that into a small private String extension, toKebabCase, so the SPACE_BETWEEN explanation has a natural home. The mode line and the two sizing axes only call lowercase today, and I leave that as it is. Routing them through the new extension would alter any name that contains an underscore, and a refactor should not decide that question.

A concrete node shows the equivalence. Suppose contentPad is four spaces, opacity is 0.5 and rotation is null. The present line for opacity writes four spaces followed by "opacity: 0.5", and the line for rotation writes nothing because its let block never runs. Under the new code, appendOptional receives 0.5 and writes the same four spaces and "opacity: 0.5". For rotation it receives null, fails the check and writes nothing, not even a blank line.

A layout style shows the transformed values. With a pad of four spaces, justifyContent set to SPACE_BETWEEN and alignItems null, the present code writes "justifyContent: space-between" after the padding and skips alignItems. In the new code, the safe call on name feeds toKebabCase, which returns "space-between", and the helper writes the same line. For alignItems the safe-call chain evaluates to null, so the key is skipped. A paragraphSpacing of 8 likewise gives "paragraphSpacing: 8px" both ways, and strokeDashes of 4 and 2 give "strokeDashes: [4, 2]".

Nested keys need a little care with padding. Under sizing and dimensions, the lines sit two spaces deeper than their heading, so I pass the pad extended by two spaces instead of adding an indentation option to the helper. The headings stay inside their let blocks, because they must appear whenever the object is present, even if both of its axes are null. Moving the axis checks into the helper does not affect that.

I leave the unconditional lines alone, such as type, css, mode and the colors heading. They are written without a null check today, and sending them through a function that may skip its line would suggest that they are optional. It would also hide a missing value if one of them ever turned out to be nullable. After the change, a direct appendLine that prints a key together with its value means that the key is always written for its entry, while appendOptional means that it can be absent, and that distinction is useful when reading the output rules.

Order is the other property to protect. The output follows the call order, so I keep each call in its current position, including css between collection and description in the token section. The overview comment at the top has to mention the new helper. Its last sentence claims that every helper writes into the builder, which does not fit a string conversion, so I narrow it to the append helpers. The new functions are private, so the formatter's public surface is unaffected.

A test should compare complete output strings, because the promise here is identical text. One case should fill every optional node and style property, and another should leave them all null to show that no stray lines appear. A third should cover zero values, empty strings and an empty dash list, since those separate a null check from a check for emptiness. It is also worth pinning a sizing object with both axes null, where only its heading should be printed, and a description containing a colon, so that escaping stays with the values that have it today.

@@ -2,10 +2,10 @@
  * Serializes a FigmaDesignSpec into indented YAML-like text with four sections: a metadata block
  * with the design name, a nodes list, a globalVars map and an optional designTokens map. format
  * drives the output, appendNode recurses through child nodes with growing indentation, and
- * appendStyleValue writes each global style according to its concrete type. formatFill turns each
- * fill into a one-line string, and escapeYaml quotes free text that could break the layout. Every
- * helper writes into the single StringBuilder opened by buildString, so output order follows call
- * order.
+ * appendStyleValue writes each global style according to its concrete type. Optional keys go
+ * through appendOptional, which skips null values. formatFill turns each fill into a one-line
+ * string, and escapeYaml quotes free text that could break the layout. Every append helper writes
+ * into the single StringBuilder opened by buildString, so output order follows call order.
  */
 package com.intellij.figma.codegen
 
@@ -54,9 +54,9 @@
                 appendLine("    type: ${token.resolvedType}")
                 // Optional token fields are skipped when null; only the token name and description
                 // go through escapeYaml.
-                token.collectionName?.let { appendLine("    collection: $it") }
+                appendOptional("    ", "collection", token.collectionName)
                 appendLine("    css: ${token.cssName}")
-                token.description?.let { appendLine("    description: ${escapeYaml(it)}") }
+                appendOptional("    ", "description", token.description?.let { escapeYaml(it) })
             }
         }
     }
@@ -76,24 +76,24 @@
         appendLine("${contentPad}type: ${node.type}")
         // Each optional property is written only when non-null; apart from text, these values are
         // printed through their string form without escaping.
-        node.text?.let { appendLine("${contentPad}text: ${escapeYaml(it)}") }
-        node.textStyle?.let { appendLine("${contentPad}textStyle: $it") }
-        node.textTruncation?.let { appendLine("${contentPad}textTruncation: $it") }
-        node.maxLines?.let { appendLine("${contentPad}maxLines: $it") }
-        node.fills?.let { appendLine("${contentPad}fills: $it") }
-        node.strokes?.let { appendLine("${contentPad}strokes: $it") }
-        node.strokeWeight?.let { appendLine("${contentPad}strokeWeight: $it") }
+        appendOptional(contentPad, "text", node.text?.let { escapeYaml(it) })
+        appendOptional(contentPad, "textStyle", node.textStyle)
+        appendOptional(contentPad, "textTruncation", node.textTruncation)
+        appendOptional(contentPad, "maxLines", node.maxLines)
+        appendOptional(contentPad, "fills", node.fills)
+        appendOptional(contentPad, "strokes", node.strokes)
+        appendOptional(contentPad, "strokeWeight", node.strokeWeight)
         // Dash values are joined into an inline list, so a list of 4 and 2 prints as
         // "strokeDashes: [4, 2]".
-        node.strokeDashes?.let { appendLine("${contentPad}strokeDashes: [${it.joinToString(", ")}]") }
-        node.strokeWeights?.let { appendLine("${contentPad}strokeWeights: $it") }
-        node.effects?.let { appendLine("${contentPad}effects: $it") }
-        node.opacity?.let { appendLine("${contentPad}opacity: $it") }
-        node.blendMode?.let { appendLine("${contentPad}blendMode: $it") }
-        node.borderRadius?.let { appendLine("${contentPad}borderRadius: $it") }
-        node.rotation?.let { appendLine("${contentPad}rotation: $it") }
-        node.layout?.let { appendLine("${contentPad}layout: $it") }
-        node.componentId?.let { appendLine("${contentPad}componentId: $it") }
+        appendOptional(contentPad, "strokeDashes", node.strokeDashes?.joinToString(prefix = "[", postfix = "]"))
+        appendOptional(contentPad, "strokeWeights", node.strokeWeights)
+        appendOptional(contentPad, "effects", node.effects)
+        appendOptional(contentPad, "opacity", node.opacity)
+        appendOptional(contentPad, "blendMode", node.blendMode)
+        appendOptional(contentPad, "borderRadius", node.borderRadius)
+        appendOptional(contentPad, "rotation", node.rotation)
+        appendOptional(contentPad, "layout", node.layout)
+        appendOptional(contentPad, "componentId", node.componentId)
         node.tokens?.let { tokens ->
             appendLine("${contentPad}tokens:")
             // Token mappings sit two spaces under the tokens heading, one "property: tokenName"
@@ -124,70 +124,65 @@
         // A value that matches none of these branches adds no lines under its id.
         when (val v = styleValue) {
             is FigmaDesignTextStyle -> {
-                v.fontFamily?.let { appendLine("${pad}fontFamily: $it") }
-                v.fontWeight?.let { appendLine("${pad}fontWeight: $it") }
-                v.fontSize?.let { appendLine("${pad}fontSize: $it") }
-                v.lineHeight?.let { appendLine("${pad}lineHeight: $it") }
-                v.letterSpacing?.let { appendLine("${pad}letterSpacing: $it") }
-                v.textCase?.let { appendLine("${pad}textCase: $it") }
-                v.textDecoration?.let { appendLine("${pad}textDecoration: $it") }
-                v.textAlignHorizontal?.let { appendLine("${pad}textAlignHorizontal: $it") }
-                v.textAlignVertical?.let { appendLine("${pad}textAlignVertical: $it") }
+                appendOptional(pad, "fontFamily", v.fontFamily)
+                appendOptional(pad, "fontWeight", v.fontWeight)
+                appendOptional(pad, "fontSize", v.fontSize)
+                appendOptional(pad, "lineHeight", v.lineHeight)
+                appendOptional(pad, "letterSpacing", v.letterSpacing)
+                appendOptional(pad, "textCase", v.textCase)
+                appendOptional(pad, "textDecoration", v.textDecoration)
+                appendOptional(pad, "textAlignHorizontal", v.textAlignHorizontal)
+                appendOptional(pad, "textAlignVertical", v.textAlignVertical)
                 // Only paragraphSpacing gets a "px" suffix; the other text metrics print their raw
                 // values.
-                v.paragraphSpacing?.let { appendLine("${pad}paragraphSpacing: ${it}px") }
+                appendOptional(pad, "paragraphSpacing", v.paragraphSpacing?.let { "${it}px" })
             }
             is FigmaDesignLayout -> {
                 appendLine("${pad}mode: ${v.mode.name.lowercase()}")
-                v.justifyContent?.let {
-                    // Enum names are lowercased and underscores become hyphens, so SPACE_BETWEEN
-                    // prints as space-between; mode and sizing are only lowercased.
-                    appendLine("${pad}justifyContent: ${it.name.lowercase().replace('_', '-')}")
-                }
-                v.alignItems?.let {
-                    appendLine("${pad}alignItems: ${it.name.lowercase().replace('_', '-')}")
-                }
-                v.gap?.let { appendLine("${pad}gap: $it") }
-                v.counterAxisGap?.let { appendLine("${pad}counterAxisGap: $it") }
-                v.padding?.let { appendLine("${pad}padding: $it") }
+                // Only the two alignment names are hyphenated; mode and sizing are just lowercased.
+                appendOptional(pad, "justifyContent", v.justifyContent?.name?.toKebabCase())
+                appendOptional(pad, "alignItems", v.alignItems?.name?.toKebabCase())
+                appendOptional(pad, "gap", v.gap)
+                appendOptional(pad, "counterAxisGap", v.counterAxisGap)
+                appendOptional(pad, "padding", v.padding)
                 // The sizing and dimensions headings are written whenever the object is present,
                 // even if both of its axes are null.
                 v.sizing?.let { s ->
                     appendLine("${pad}sizing:")
-                    s.horizontal?.let { h -> appendLine("${pad}  horizontal: ${h.name.lowercase()}") }
-                    s.vertical?.let { vert -> appendLine("${pad}  vertical: ${vert.name.lowercase()}") }
+                    appendOptional("$pad  ", "horizontal", s.horizontal?.name?.lowercase())
+                    appendOptional("$pad  ", "vertical", s.vertical?.name?.lowercase())
                 }
                 v.dimensions?.let { dim ->
                     appendLine("${pad}dimensions:")
-                    dim.width?.let { appendLine("${pad}  width: $it") }
-                    dim.height?.let { appendLine("${pad}  height: $it") }
+                    appendOptional("$pad  ", "width", dim.width)
+                    appendOptional("$pad  ", "height", dim.height)
                 }
-                v.minWidth?.let { appendLine("${pad}minWidth: $it") }
-                v.maxWidth?.let { appendLine("${pad}maxWidth: $it") }
-                v.minHeight?.let { appendLine("${pad}minHeight: $it") }
-                v.maxHeight?.let { appendLine("${pad}maxHeight: $it") }
-                v.position?.let { appendLine("${pad}position: $it") }
+                appendOptional(pad, "minWidth", v.minWidth)
+                appendOptional(pad, "maxWidth", v.maxWidth)
+                appendOptional(pad, "minHeight", v.minHeight)
+                appendOptional(pad, "maxHeight", v.maxHeight)
+                appendOptional(pad, "position", v.position)
             }
             is FigmaDesignEffects -> {
-                v.boxShadow?.let { appendLine("${pad}boxShadow: $it") }
-                v.filter?.let { appendLine("${pad}filter: $it") }
-                v.backdropFilter?.let { appendLine("${pad}backdropFilter: $it") }
-                v.textShadow?.let { appendLine("${pad}textShadow: $it") }
+                appendOptional(pad, "boxShadow", v.boxShadow)
+                appendOptional(pad, "filter", v.filter)
+                appendOptional(pad, "backdropFilter", v.backdropFilter)
+                appendOptional(pad, "textShadow", v.textShadow)
             }
             is FigmaDesignStroke -> {
                 // The colors heading is always written, so an empty list yields a heading with no
                 // entries.
                 appendLine("${pad}colors:")
                 v.colors.forEach { c -> appendLine("${pad}  - ${formatFill(c)}") }
-                v.strokeWeight?.let { appendLine("${pad}strokeWeight: $it") }
-                v.strokeDashes?.let { appendLine("${pad}strokeDashes: [${it.joinToString(", ")}]") }
-                v.strokeAlign?.let { appendLine("${pad}strokeAlign: $it") }
+                appendOptional(pad, "strokeWeight", v.strokeWeight)
+                appendOptional(pad, "strokeDashes", v.strokeDashes?.joinToString(prefix = "[", postfix = "]"))
+                appendOptional(pad, "strokeAlign", v.strokeAlign)
             }
             is FigmaFillStyleValue -> v.fills.forEach { appendLine("${pad}- ${formatFill(it)}") }
             is FigmaDesignToken -> {
                 appendLine("${pad}name: ${v.name}")
                 appendLine("${pad}type: ${v.resolvedType}")
-                v.collectionName?.let { appendLine("${pad}collection: $it") }
+                appendOptional(pad, "collection", v.collectionName)
                 appendLine("${pad}css: ${v.cssName}")
             }
         }
@@ -203,6 +198,22 @@
         is FigmaDesignFill.FigmaImageFill -> "image(${fill.imageRef}, ${fill.scaleMode})"
         is FigmaDesignFill.FigmaPatternFill -> "pattern(${fill.sourceNodeId})"
     }
+
+    /**
+     * Writes one "key: value" line after the given padding, or nothing when the value is null. The
+     * value is printed through its string form, so callers escape or convert it beforehand.
+     */
+    private fun StringBuilder.appendOptional(pad: String, key: String, value: Any?) {
+        if (value != null) {
+            appendLine("$pad$key: $value")
+        }
+    }
+
+    /**
+     * Lowercases an enum name and turns its underscores into hyphens, so SPACE_BETWEEN becomes
+     * space-between.
+     */
+    private fun String.toKebabCase(): String = lowercase().replace('_', '-')
 
     // Quotes values containing characters that would break the YAML-like output.
     private fun escapeYaml(value: String): String =
